The weight dialog always opens with both thumbs at 0 and 200, even when the condition it is given already holds a range the user confirmed before. Reopening it and pressing confirm without dragging silently widens the choice back to 0~200. The dialog should open on the previously confirmed range when there is one. The title should show the range being picked while the user drags. The stored numbers should land on the nearest whole kilogram rather than being cut down, so a reopened range does not drift. The event and label format stay as they are.

Today the dialog keeps two int fields, minValue and maxValue, that start at 0 and 200. In onCreate it hands those same two fields to setRangeRules as the bounds of the bar and to setValue as the thumb positions. The listener then overwrites them with the cast thumb values. On confirm it writes both ints into the caller's AccurateSearchCondition and builds the label as minValue+"~"+maxValue. Nothing ever reads the condition back. Whatever range the user chose last time, a new dialog starts at the full span.

The activity builds the dialog with its own accurateSearchCondition field, so the same condition object is probably passed in again each time the user reopens weight. Suppose the user confirmed 54~71 earlier. Today the condition's label is "54~71", the dialog opens at 0 and 200, and a confirm without dragging posts minimum 0, maximum 200 and "0~200", throwing the earlier choice away. With the change the dialog opens with the thumbs at 54 and 71 and the title reading "体重 54~71". The same untouched confirm posts 54, 71 and "54~71" again.

To restore, I read the label rather than the minValue and maxValue fields on the condition. The label is a string this dialog writes in a fixed "min~max" shape, so it is easy to check. Its absence, probably null on a fresh condition, clearly means nothing was chosen. The numeric fields are different. Their declared type lives elsewhere, and a fresh condition probably carries 0 and 0 in them, which would park both thumbs at 0 instead of meaning "no choice". Parsing the label with String.valueOf, a split on "~" and Integer.parseInt gives a clean fallback. Any label that does not have exactly two parts, does not parse, falls outside 0–200, or has a lower end not below the upper keeps the full span. The last rule rejects equal ends because the bar is set up with a 1.0 interval and probably cannot show two thumbs on the same value. A NumberFormatException is caught and ignored, so a label that does not parse keeps the full span. I also treat a null condition as nothing to restore. That way a dialog built on null still opens as it does today rather than failing in the constructor.

The coupling in onCreate is the main thing that has to change alongside the restore. setRangeRules currently takes minValue and maxValue as the bar's bounds. Once those fields can start at 54 and 71, the whole bar would shrink to 54–71 and the user could no longer widen it. So the bounds become two constants, RANGE_MIN and RANGE_MAX, at 0 and 200. The field initialisers use the same constants, so the very first opening is unchanged. setValue keeps using the fields, which now hold either the restored range or the defaults. The comment above those calls and the field's doc comment both describe the old "always 0 and 200" behaviour, so both get corrected.

I do the restore in the constructor, right after the condition is stored, so the fields are settled before onCreate touches the bar. The listener is attached after setValue, so placing the thumbs does not call back into it. minValue and maxValue therefore stay exactly as restored until the user drags.

The truncating cast becomes a real problem once values round-trip. If the bar reports a thumb placed at 54 as 53.9999 because of float arithmetic, (int) stores 53. The next reopening would then start at 53, and the range would creep downward each time. Math.round on a float returns an int and picks the nearest whole number. Thumbs at 54.8 and 71.2 store 54 and 71 today and will store 55 and 71, so the label becomes "55~71". This is a visible difference in what gets posted for fractional thumb positions, and the task states it. The listener comment and the label comment in onClick both quote the old example, so both are updated to the new numbers.

For the live title I keep tvTitle as a field instead of a local in onCreate. A small method then sets "体重" when the range is the full 0–200 and "体重 min~max" otherwise. It runs once in onCreate after the fields are final, and again from onRangeChanged on every move. The plain title for the full span keeps the first opening looking exactly as it does today. Reusing the existing title view avoids depending on any other view in the shared age layout, whose other ids this dialog does not use.

I considered two other approaches. One was adding a setter the activity could call with the last range. That would need a change in the activity, and the data is already on the condition the constructor receives. The other was restoring into the seek bar only and leaving the fields at 0 and 200. That would break confirm-without-dragging, since confirm reads the fields and the listener never fires for programmatic placement. Restoring into the fields keeps the bar, the title and confirm all reading the same two numbers.

Nothing about the posted event changes apart from the rounding. The type stays select_weight_condition, the same condition object is posted, and the label keeps the "min~max" shape that other screens probably display. Cancel still closes without touching the condition, so cancelling a reopened dialog leaves the earlier range in place.

A test should pin down the following. A fresh condition with a null label opens at 0 and 200 with the plain title, and confirming posts 0, 200 and "0~200". A condition labelled "54~71" opens at 54 and 71 and confirms to the same values. Labels such as "abc", "10~300", "80~80" and "71~54" all fall back to the full span. A reported thumb value of 54.8 stores 55.

@@ -3,7 +3,8 @@
  * The listener keeps minValue and maxValue in step with the thumbs as they move. Confirm copies
  * those ints into the caller's AccurateSearchCondition as minimum, maximum and a "min~max" label,
  * posts it with type select_weight_condition and closes. Cancel closes without touching the
- * condition.
+ * condition. When the condition already carries a "min~max" label from an earlier confirm, the
+ * thumbs start on that range, and the title shows the range being picked once it is narrowed.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -23,19 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseWeightRangeToPerfectMatchDialog extends Dialog implements View.OnClickListener {
+    private static final int RANGE_MIN = 0, RANGE_MAX = 200;
     private View tvCancel,tvConfirm;
+    private TextView tvTitle;
     Activity context;
     /**
-     * Both fields start at the full 0–200 span, and confirm reads them as they stand. Confirming
-     * without dragging therefore reports 0 and 200.
+     * Both fields start at the full 0–200 span unless the condition already carries a range from an
+     * earlier confirm, and confirm reads them as they stand. Confirming without dragging therefore
+     * reports the range the dialog opened with, 0 and 200 the first time.
      */
-    private int minValue = 0,maxValue = 200;
+    private int minValue = RANGE_MIN,maxValue = RANGE_MAX;
     private AccurateSearchCondition accurateSearchCondition;
 
     public ChooseWeightRangeToPerfectMatchDialog(@NonNull Activity context, AccurateSearchCondition accurateSearchCondition) {
         super(context);
         this.context = context;
         this.accurateSearchCondition = accurateSearchCondition;
+        restoreSelectionFromLabel();
     }
 
 
@@ -47,25 +52,26 @@
         setContentView(R.layout.layout_choose_age_range_to_match_dialog);
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm  = findViewById(R.id.tvConfirm);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText("体重");
+        tvTitle = findViewById(R.id.tvTitle);
+        updateTitle();
         tvCancel .setOnClickListener(this);
         tvConfirm .setOnClickListener(this);
 
         RangeSeekBar sbAge = findViewById(R.id.sbAge);
         sbAge.setIndicatorTextDecimalFormat("0");
-        // Sets the range from 0 to 200 with a step of 1.0. setValue then puts both thumbs at the
-        // ends, which matches the field defaults.
-        sbAge.setRangeRules(minValue,maxValue, 1.0f, 1);
+        // Sets the range from 0 to 200 with a step of 1.0. setValue then puts the thumbs on the
+        // restored range, or at the ends when there is none, which matches minValue and maxValue.
+        sbAge.setRangeRules(RANGE_MIN,RANGE_MAX, 1.0f, 1);
         sbAge.setValue(minValue,maxValue);
         sbAge.invalidate();
         sbAge.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // The cast truncates toward zero. For example, thumbs at 54.8 and 71.2 store 54
-                // and 71.
-                minValue = (int) min;
-                maxValue = (int) max;
+                // Rounds to the nearest whole number. For example, thumbs at 54.8 and 71.2 store 55
+                // and 71, and a thumb placed at 54 that reports 53.9999 still stores 54.
+                minValue = Math.round(min);
+                maxValue = Math.round(max);
+                updateTitle();
             }
 
             @Override
@@ -80,6 +86,41 @@
         });
     }
 
+    /**
+     * Reads the "min~max" label that an earlier confirm left on the condition and, when it parses
+     * to a range inside 0–200 with the lower end below the upper, starts the thumbs there. Any
+     * other label, or none, keeps the full span.
+     */
+    private void restoreSelectionFromLabel() {
+        if (accurateSearchCondition == null || accurateSearchCondition.value == null) {
+            return;
+        }
+        String[] parts = String.valueOf(accurateSearchCondition.value).split("~");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            if (min < RANGE_MIN || max > RANGE_MAX || min >= max) {
+                return;
+            }
+            minValue = min;
+            maxValue = max;
+        } catch (NumberFormatException e) {
+            // Not a label this dialog wrote; keep the full span.
+        }
+    }
+
+    // Shows the plain title for the full span and appends the current range once it is narrowed.
+    private void updateTitle() {
+        if (minValue == RANGE_MIN && maxValue == RANGE_MAX) {
+            tvTitle.setText("体重");
+        } else {
+            tvTitle.setText("体重 " + minValue + "~" + maxValue);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -91,7 +132,8 @@
                 accurateSearchConditionEvent.eventType = "select_weight_condition";
                 accurateSearchCondition.minValue = minValue;
                 accurateSearchCondition.maxValue = maxValue;
-                // The label is built from the stored ints, so the example above gives 54~71.
+                // The label is built from the stored ints, so the example above gives 55~71.
+                // Reopening a dialog on the same condition reads this label back.
                 accurateSearchCondition.value = minValue+"~"+maxValue;
                 accurateSearchConditionEvent.accurateSearchCondition = accurateSearchCondition;
                 EventBus.getDefault().post(accurateSearchConditionEvent);
